The digest helpers are uneven. Only the file hash lets the caller pick an algorithm; strings and byte arrays always get SHA-256. Content that arrives as an open stream rather than a file path cannot be hashed at all. The class turns bytes into hex but cannot turn hex back into bytes, so checking data against a published hex digest means hand-written parsing and comparison at every call site.

Wanted: any supported digest algorithm for strings and byte arrays, hashing of arbitrary input streams, hex decoding, and a one-call check of data against an expected hex digest. Existing calls must behave exactly as today.

Today the hashing side of this class has three entry points. `computeHashOfString` and `computeHashOfByteArray` both call `MessageDigest.getInstance(SHA256_TYPE)` and have no way to ask for anything else. `computeHashOfFile` takes a `hashType` and opens a `FileInputStream` on a path. The header comment promises "SHA-256 and other digests", but only the file path honours that. A caller that wants SHA-1 of a string has to rebuild what the helper already does.

The file method also fixes the input source. Its read loop is welded inside the try-with-resources that opens a `FileInputStream`. On Android, content often comes as an `InputStream` from a resolver, an asset or a network body, not as a path. There is no way to reuse that loop for such a stream, and copying the data to a temporary file only to hash it would be absurd.

The third gap is the inverse of `byteArrayToHex`. That method produces lowercase hex, two digits per byte, so a 32-byte SHA-256 digest becomes 64 characters. Digests given by servers or manifests usually arrive in that same hex form, and the usual thing to do with them is compare. Right now a caller must either compare strings, which breaks on case, or parse the hex themselves. The class is the natural home for both the parse and the comparison.

For algorithm choice, I give `computeHashOfString` and `computeHashOfByteArray` a second overload taking `hashType`, the same parameter name and meaning that `computeHashOfFile` already uses. The existing one-argument methods become one-line delegations with `SHA256_TYPE`, so their results are unchanged. For example, `computeHashOfString("abc")` still gives "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad". The new `computeHashOfString("abc", SHA1_TYPE)` gives "a9993e364706816aba3e25717850c26c9cd0d89d". The default-charset comment above `text.getBytes()` stays true and stays in place, because that line is untouched and only the `getInstance` argument changes. I also add `MD5_TYPE`, `SHA1_TYPE` and `SHA512_TYPE` next to `SHA256_TYPE`. Callers then pass named constants instead of scattering algorithm strings. Two of those three names, MD5 and SHA-1, are ones every Java runtime provides.

For streams, I pull the read loop out into a private `digestStream(MessageDigest, InputStream)` that feeds the digest and returns the final bytes. `computeHashOfFile` keeps its own `MessageDigest.getInstance(hashType)` call before the try block and passes the open file stream to the helper. This matters because the comment there says an unknown algorithm name throws before the file is opened. If the file method simply delegated to the new public stream method, the digest would be created only after the `FileInputStream` exists. That would open and close a file for nothing and, for a missing file, change which exception wins. Keeping the order means `computeHashOfFile("missing", "NOPE")` still throws `NoSuchAlgorithmException`, as it does today.

The public `computeHashOfStream(InputStream, String)` creates the digest, runs the helper and hex-encodes the result. It does not close the stream. The caller opened it and may want to rewind, reuse or close it in their own resource block. Closing someone else's stream inside a utility is a surprise I would rather not build in, and the method's comment says so. The loop's behaviour is kept exactly: `readLength` starts at 0 to enter the loop, a read of -1 ends it, and reads of 0 are skipped. For a general `InputStream`, `read(byte[])` only returns 0 for a zero-length buffer, which cannot happen with the 256-byte buffer. So the existing comment stays accurate and moves with the loop. I leave the buffer size alone; tuning it is a different concern from this feature.

For hex decoding, `hexToByteArray` is the mirror of `byteArrayToHex`. An odd length throws `IllegalArgumentException` with the length in the message, because half a byte has no meaning. Each pair of characters gives one byte: high nibble shifted left four, OR the low nibble, cast to byte. So "AB01" gives { (byte) 0xAB, 0x01 }, and `byteArrayToHex` of that gives "ab01" again. The round trip is exact in the bytes, and case is accepted on input. "abc" throws with "hex length is odd: 3". "zz" throws, naming position 0 as the invalid digit.

I considered `Character.digit(c, 16)` for the nibble lookup. I decided against it because it accepts every Unicode decimal digit, not only ASCII. Arabic-Indic or fullwidth digits would silently decode as hex, and I do not want a digest check to pass on text that merely looks numeric. A small private `hexDigit` that accepts only '0'–'9', 'a'–'f' and 'A'–'F' and returns -1 otherwise keeps the accepted alphabet exactly that of hex. Null input throws `NullPointerException` from `length()`. That matches `byteArrayToHex`, whose comment already says null data throws, so I am not adding guards the rest of the class does not have.

The check itself, `matchesHash(expectedHex, data, hashType)`, decodes the expected hex and digests the data with the named algorithm. It compares with `MessageDigest.isEqual`, which also returns false for arrays of different lengths, so a SHA-1 hex checked against SHA-256 data is simply a mismatch. Comparing bytes rather than strings makes the check case-insensitive for free. Malformed expected text throws `IllegalArgumentException` rather than returning false. A garbled expected value is a caller bug, and reporting it as an ordinary mismatch would hide it. I decode before creating the digest, so bad hex is reported even if the algorithm name is also bad; either order is defensible, and this one puts input validation first.

I deliberately do not touch `encrypt`, `decrypt`, the Base64 helpers or the nested helper classes. The known users of this class call `DataSecurity.encrypt(data, 0)` and `decrypt(data, 0)`, which stay exactly as they are. Nothing in this feature changes a stored format or anything a server relies on. The one-argument hash methods keep their signatures and results, `computeHashOfFile` keeps its signature, its exceptions and its ordering, and all new API is additive.

The rest of the change is bookkeeping. The stream method's signature needs `java.io.InputStream` imported. The class header comment currently lists hex encoding and SHA-256 and other digests. It should now mention hex decoding, hashing of strings, byte arrays, files and streams, and the digest check, so that the summary a reader sees first matches what the class offers.

Tests should pin down several things. The one-argument hash methods must still return the known SHA-256 of "abc", and the overload with `SHA1_TYPE` must return the SHA-1 value above. `computeHashOfStream` over a `ByteArrayInputStream` of some bytes must equal `computeHashOfByteArray` of the same bytes, and the stream must not be closed afterwards. `computeHashOfFile` must still throw `NoSuchAlgorithmException` for a bogus algorithm and a missing path. For hex, the round trip must hold on all 256 byte values, uppercase input must decode, and odd length, a non-hex ASCII character and a non-ASCII digit must each throw `IllegalArgumentException`. `matchesHash` must accept both cases of the same digest, reject a digest of different data, and reject a digest of a different length.

@@ -1,6 +1,7 @@
 /*
- * Collects static byte helpers: hex encoding, SHA-256 and other digests, Base64 conversion, and a
- * type-code dispatch for encrypt and decrypt. The DES and RSA wrappers delegate to the nested
+ * Collects static byte helpers: hex encoding and decoding, SHA-256 and other digests of strings,
+ * byte arrays, files and streams, a check of data against an expected hex digest, Base64
+ * conversion, and a type-code dispatch for encrypt and decrypt. The DES and RSA wrappers delegate to the nested
  * DESHelper and RSAHelper classes. RSAHelper can also generate a 2048-bit key pair, returned as
  * Base64 text. No state is kept between calls.
  */
@@ -10,6 +11,7 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.security.InvalidKeyException;
 import java.security.Key;
@@ -33,6 +35,9 @@
     public static final int ENCRYPT_TYPE_RSA = 3;
 
     public static final String SHA256_TYPE = "SHA-256";
+    public static final String MD5_TYPE = "MD5";
+    public static final String SHA1_TYPE = "SHA-1";
+    public static final String SHA512_TYPE = "SHA-512";
 
     // Only Base64 is applied; every other type returns the data unchanged.
     public static byte[] encrypt(byte[] data, int type, String... opts) throws Exception {
@@ -80,8 +85,44 @@
         return new String(hex).toLowerCase();
     }
 
+    public static byte[] hexToByteArray(String hex) {
+        // The inverse of byteArrayToHex. Upper and lower case digits are both accepted, so "AB01"
+        // and "ab01" give the same two bytes; null text throws like null data does above.
+        if (hex.length() % 2 != 0) {
+            throw new IllegalArgumentException("hex length is odd: " + hex.length());
+        }
+        byte[] data = new byte[hex.length() / 2];
+        for (int i = 0; i < data.length; i++) {
+            int high = hexDigit(hex.charAt(i * 2));
+            int low = hexDigit(hex.charAt(i * 2 + 1));
+            if (high < 0 || low < 0) {
+                throw new IllegalArgumentException("invalid hex digit at " + (high < 0 ? i * 2 : i * 2 + 1));
+            }
+            data[i] = (byte) ((high << 4) | low);
+        }
+        return data;
+    }
+
+    private static int hexDigit(char c) {
+        // Only ASCII hex digits count; other Unicode digits are rejected with -1.
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
     public static String computeHashOfString(String text) throws NoSuchAlgorithmException {
-        MessageDigest MD = MessageDigest.getInstance(SHA256_TYPE);
+        return computeHashOfString(text, SHA256_TYPE);
+    }
+
+    public static String computeHashOfString(String text, String hashType) throws NoSuchAlgorithmException {
+        MessageDigest MD = MessageDigest.getInstance(hashType);
         // getBytes uses the platform default charset, so the digest of non-ASCII text depends on
         // that charset.
         MD.update(text.getBytes());
@@ -89,7 +130,11 @@
     }
 
     public static String computeHashOfByteArray(byte[] data) throws NoSuchAlgorithmException {
-        MessageDigest MD = MessageDigest.getInstance(SHA256_TYPE);
+        return computeHashOfByteArray(data, SHA256_TYPE);
+    }
+
+    public static String computeHashOfByteArray(byte[] data, String hashType) throws NoSuchAlgorithmException {
+        MessageDigest MD = MessageDigest.getInstance(hashType);
         MD.update(data);
         return byteArrayToHex(MD.digest());
     }
@@ -100,18 +145,38 @@
         MessageDigest digest = MessageDigest.getInstance(hashType);
         byte[] result = null;
         try(FileInputStream inputStream = new FileInputStream(filename))  {
-            byte[] buffer = new byte[256];
-            int readLength = 0;
-            // readLength starts at 0 only so the loop is entered. A read of -1 ends the loop, and
-            // reads of 0 are skipped without touching the digest.
-            while (readLength != -1) {
-                if ((readLength = inputStream.read(buffer)) > 0) {
-                    digest.update(buffer, 0, readLength);
-                }
+            result = digestStream(digest, inputStream);
+        }
+        return byteArrayToHex(result);
+    }
+
+    public static String computeHashOfStream(InputStream inputStream, String hashType) throws NoSuchAlgorithmException, IOException {
+        // The stream is read to its end but left open; closing it stays with the caller who
+        // opened it.
+        MessageDigest digest = MessageDigest.getInstance(hashType);
+        return byteArrayToHex(digestStream(digest, inputStream));
+    }
+
+    public static boolean matchesHash(String expectedHex, byte[] data, String hashType) throws NoSuchAlgorithmException {
+        // expectedHex may use either case. Text that is not valid hex throws
+        // IllegalArgumentException instead of being reported as a mismatch, and a digest of a
+        // different length never matches.
+        byte[] expected = hexToByteArray(expectedHex);
+        MessageDigest digest = MessageDigest.getInstance(hashType);
+        return MessageDigest.isEqual(expected, digest.digest(data));
+    }
+
+    private static byte[] digestStream(MessageDigest digest, InputStream inputStream) throws IOException {
+        byte[] buffer = new byte[256];
+        int readLength = 0;
+        // readLength starts at 0 only so the loop is entered. A read of -1 ends the loop, and
+        // reads of 0 are skipped without touching the digest.
+        while (readLength != -1) {
+            if ((readLength = inputStream.read(buffer)) > 0) {
+                digest.update(buffer, 0, readLength);
             }
-            result = digest.digest();
-        }
-        return byteArrayToHex(result);
+        }
+        return digest.digest();
     }
 
     public static String base64Encode(byte[] data) {
